A swipe on the flipper does not always do what the finger did. If a page slide finishes or starts while a new horizontal drag is under way, the drag can be forgotten, and lifting the finger then turns no page. The opposite also happens: when the system cancels a gesture after a long enough drag, the page turns although nobody released a swipe. We want the result of a swipe to depend on that swipe alone: a completed one turns the page whatever slide is running, a cancelled one never does. Children must still get no touches during a slide.

The root of this is that one field, mScrollState, answers two different questions. The touch code sets it to SCROLL_STATE_FLIPPING once a horizontal drag passes the slop, and the animation listener marks the same field moving when an incoming slide starts and idle when that slide ends. Neither side checks what the other has written, so the last writer wins. On release the touch code reads the field back as if only the drag could have changed it.

Take a second swipe that begins while the first page is still sliding in. The finger goes down at x=300 and its last move is at x=180, so the horizontal distance is 120 against a slop of 50 and the state becomes flipping. Now the slide ends and the listener writes idle. The finger lifts at x=180 with no further move event. The distance still passes, but mScrollState is SCROLL_STATE_IDLE, so neither branch runs and the swipe is lost. Had one more move arrived after the slide ended, it would have set flipping again, which makes the fault depend on timing.

The mirror case has the same cause. If code calls setCurrentItem with a smooth scroll while a finger is dragging, the listener writes moving over flipping, and a release straight after that fails the same comparison. The catalog popup does call setCurrentItem with smooth scrolling on its own account, so slides do not come only from swipes, though whether one ever lands in the middle of a drag there still has to be checked.

The cancel case is a separate hole in the same decision. ACTION_UP and ACTION_CANCEL share one block, and nothing in it asks which of the two arrived. With the same numbers, a cancel at x=180 in the flipping state goes to setCurrentItem(mCurItem + 1, true) as if the user had let go. A cancel means the gesture was taken away, so it should end the drag and leave the page as it is.

I could patch around the shared field, for example by having the listener refuse to write idle when the value is flipping. That fixes the first example but not the mirror one, and it raises a new question of who clears the field when a drag ends during a slide. Another thought is to drop the state check on release and trust the distance alone, but then a release could flip without the drag ever having been recognised in a move. Two facts deserve two fields, and that is the smaller idea to keep in one's head.

So the drag gets mDragState, which is only ever idle or flipping and is written only by the touch methods. mScrollState stays with the listener and is only ever idle or moving. The existing SCROLL_STATE constants serve both, so no public name changes. Both move handlers record a recognised drag in mDragState, with the same slop and direction tests as before.

On release I first work out whether this is a real ACTION_UP with the drag in the flipping state, then set mDragState to idle, and only then look at the distance. Clearing it up front means every ending goes through the same line, so the old else-if that reset a too-short drag is no longer needed. In the first example the slide's end now touches only mScrollState, flipOnRelease is true, 120 exceeds 50, and the next page is shown. With a cancel at the same spot flipOnRelease is false and nothing flips. The gesture handler still gets its ACTION_UP message in both cases, because callers may rely on it to learn that the touch has ended.

Interception has to look at both fields now. Today any value other than idle makes onInterceptTouchEvent take moves at once and return true for the other events, and that protects the children both in a drag and in a slide. I put that question in a small helper, isFlippingOrMoving, used for the early move check and for the final return. A touch that lands during a slide is therefore still kept from the children, and so is the move that first crosses the slop.

I also set mDragState to idle on the down event in onInterceptTouchEvent. Normally the previous up or cancel has already done so, but a gesture whose ending never reaches this view would otherwise leave a stale flipping value, and the next plain tap would be taken from the children. Only the drag is reset there; a running slide keeps its own state and goes on blocking.

The out-of-range branch of setCurrentItem needs the same care. It writes idle today, which was how a right swipe on the first page got out of the flipping state. The release code now does that itself, and the write would be wrong anyway, since mScrollState describes a slide that an out-of-range request does not stop. The branch just returns. The visible consequence is that such a request in the middle of a slide no longer lets touches through to the children early.

One small difference remains after a successful swipe. At present the state stays flipping from the release until the slide marks itself moving; with the drag cleared on release there is a brief idle gap until the animation reports its start. A new touch would have to begin inside that gap to notice, and its moves would be intercepted as soon as the slide starts, so I accept it rather than mark a slide as moving before it actually is.

Tests should pin down the two failures and their neighbours: a drag from 300 to 180 with the slide's end delivered between the last move and the up must select the next page once; the same drag with the slide's start delivered there must too; the same drag ended by a cancel must select nothing yet still send the handler its up message. A 40-pixel drag must flip nothing, and a down event during a slide must still be intercepted. A right swipe on the first page should leave the page alone, and with no slide running the next touch should reach the children.

@@ -2,9 +2,11 @@
  * Turns horizontal swipes on a ViewFlipper into page changes with slide animations.
  * onInterceptTouchEvent records the down point and, once a horizontal drag passes the slop, sets
  * the flipping state so the rest of the gesture reaches onTouchEvent, which flips one page through
- * setCurrentItem on release. The scroll state is shared with the animation listener, which marks
- * it moving during an incoming slide and idle when it ends. An optional GestureHandler receives
- * down, up and vertical-drag messages.
+ * setCurrentItem on release; a cancelled gesture flips nothing. The drag state belongs to the touch
+ * methods alone. The scroll state belongs to the animation listener, which marks it moving during
+ * an incoming slide and idle when it ends, so a slide that starts or ends in the middle of a drag
+ * does not disturb that drag. An optional GestureHandler receives down, up and vertical-drag
+ * messages.
  */
 package com.elnoren.widget;
 
@@ -35,7 +37,14 @@
      */
     private int mTouchSlop = 50;
     /**
-     * Any value but idle makes onInterceptTouchEvent take every move event from the children.
+     * State of the finger: flipping from the moment a horizontal drag passes the slop until the
+     * gesture ends, otherwise idle. Written by the touch methods only.
+     */
+    private int mDragState = SCROLL_STATE_IDLE;
+    /**
+     * State of the slide-in: moving while it runs, otherwise idle. Written by MoveAnimListener
+     * only. As long as this or mDragState is not idle, onInterceptTouchEvent takes every move
+     * event from the children.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     private int mCurItem;
@@ -101,11 +110,11 @@
     {
         Log.e(TAG, "setCurrentItem " + item);
 
-        // Out-of-range targets, such as -1 after a right swipe on the first page, only reset the
-        // state to idle; the page and the listener stay untouched.
+        // Out-of-range targets, such as -1 after a right swipe on the first page, change nothing:
+        // the page and the listener stay untouched, and so do a running slide and a drag that is
+        // still under the finger.
         if (item < 0 || item >= getChildCount() || getChildCount() == 0)
         {
-            setScrollState(SCROLL_STATE_IDLE);
             return;
         }
 
@@ -185,7 +194,7 @@
 
             if (deltaX > mTouchSlop && deltaX > deltaY)
             {
-                setScrollState(SCROLL_STATE_FLIPPING);
+                mDragState = SCROLL_STATE_FLIPPING;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -195,11 +204,18 @@
                 gestureHandler.sendEmptyMessage(GestureHandler.ACTION_UP);
             }
             Log.i(TAG, "onTouchEvent ACTION_UP:" + x + ", " + y);
-            // Example: down at x=300, up at x=180 gives 120 > 50, so in the flipping state the
-            // next page is shown; a rightward drag goes back a page instead.
+            // The drag is over whichever way it ends, so its state is cleared before any page
+            // change. Only a real release may flip; a cancelled gesture leaves the page alone.
+            boolean flipOnRelease = action == MotionEvent.ACTION_UP
+                    && mDragState == SCROLL_STATE_FLIPPING;
+            mDragState = SCROLL_STATE_IDLE;
+
+            // Example: down at x=300, up at x=180 gives 120 > 50, so after a flipping drag the
+            // next page is shown, even if an earlier slide ended during the drag; a rightward
+            // drag goes back a page instead.
             int deltaX2 = (int) Math.abs(x - mLastX);
             int deltaY2 = (int) Math.abs(y - mLastY);
-            if (deltaX2 > mTouchSlop && deltaX2 > deltaY2 && mScrollState == SCROLL_STATE_FLIPPING)
+            if (flipOnRelease && deltaX2 > mTouchSlop && deltaX2 > deltaY2)
             {
                 if (x > mLastX)
                 {
@@ -210,10 +226,6 @@
                     setCurrentItem(mCurItem + 1, true);
                 }
             }
-            else if (mScrollState == SCROLL_STATE_FLIPPING)
-            {
-                setScrollState(SCROLL_STATE_IDLE);
-            }
             break;
         default:
             break;
@@ -225,7 +237,7 @@
     {
         final int action = ev.getAction();
         // While flipping or moving, moves are intercepted at once without updating coordinates.
-        if (action == MotionEvent.ACTION_MOVE && mScrollState != SCROLL_STATE_IDLE)
+        if (action == MotionEvent.ACTION_MOVE && isFlippingOrMoving())
         {
             return true;
         }
@@ -235,6 +247,9 @@
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture never inherits the drag of one whose end did not arrive here. A
+            // running slide keeps its own state and still makes the return below true.
+            mDragState = SCROLL_STATE_IDLE;
             mLastX = x;
             mLastY = y;
             break;
@@ -245,17 +260,27 @@
             // intercepted.
             if (deltaX > mTouchSlop && deltaX > deltaY)
             {
-                setScrollState(SCROLL_STATE_FLIPPING);
+                mDragState = SCROLL_STATE_FLIPPING;
             }
             break;
         default:
             break;
         }
-        return mScrollState == SCROLL_STATE_IDLE ? false : true;
-    }
-
-    /**
-     * 正常 翻页中 移动中
+        return isFlippingOrMoving();
+    }
+
+    /**
+     * True while a horizontal drag is under way or a slide-in is still running; either one is
+     * enough to keep touch events from the children.
+     */
+    private boolean isFlippingOrMoving()
+    {
+        return mDragState != SCROLL_STATE_IDLE || mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 正常 移动中
+     * For MoveAnimListener only; the touch methods keep their own mDragState.
      *
      * @param state
      */
